On the double pH cell screen, a load or save that goes wrong leaves the user with nothing to go on. If the server refuses the request, no message appears. If the request never gets through, nothing reacts to it and the loading state is not cleared. A typed value that is not a number, such as a lone ".", throws out of the save.

Each of these failures should tell the user that loading or saving failed, and clear the loading state. A malformed value should give a message, leave the record untouched and start no save. Empty values must still clear the field, and the existing save-conflict refetch must stay.

The two request callbacks only deal with outcomes they like. In the fetch, the handling of a parsed response ends after the save-mode `uploadData()` branch, so a response that is not a success falls through without a word. In the merge, success shows "保存成功" and closes the view, and `Api.CELL_SAVE_FAIL` fetches again, but any other code matches neither branch. A user who taps save and gets such a code sees no change and has no way to tell whether the record was stored.

Transport failures are worse. Both callbacks are `StringCallback` instances that implement `onSuccess` and stop there, so a timeout or a lost connection reaches only the library's default `onError`, which knows nothing about this view. The loading state is probably switched on just before each request goes out, which means it stays on after such a failure. Overriding `onError` in both places, calling `super.onError(response)` first and then `showLoading(false)`, closes that gap and keeps whatever the library does by default.

The third gap sits in front of the requests. `buildJoin` checks `aOneValue` only for emptiness and then hands it to `new BigDecimal(aOneValue)`. With "." the emptiness check passes, the constructor throws `NumberFormatException`, and it leaves `buildJoin` for the caller, which most likely ends the app. With the check I have in mind, "." leads to the message "请输入正确的数值" and an immediate return. An input of "7.01" passes the check and is set as before, and "" also passes and still ends in `item.setaOneValue(null)`.

I want all four values checked before the first setter runs. Catching the exception around each conversion would be possible, but a bad fourth value would then leave the first three already written into `item`, and that object belongs to the caller. Checking first means the record is either taken over completely or not touched at all. The price is that each number is parsed twice, which is nothing for four short strings, and the existing conversion lines can stay as they are. A blank such as " " is not empty to `TextUtils.isEmpty` and is not a number to `BigDecimal`, so it is refused as well.

For the wording, the fetch serves two purposes. When `isHandlerData` is true it is a step of saving, and a message about loading would confuse someone who has just tapped save. So the message depends on that flag: "保存失败，请重试" in save mode, "数据加载失败" otherwise. The merge always uses the save wording. One small private method holds both texts, so the four failure branches cannot drift apart. I could try to show a text supplied by the server instead, but the merge handling here only relies on `isSuccess()`, `getCode()` and `getData()`, so I prefer fixed texts.

The conflict branch must keep its place ahead of the new fallback, because there the refetch is the answer and a failure message would be wrong. A merge that times out is ambiguous, since the server may have stored the record before the connection dropped. Telling the user to retry is still reasonable, because a new save starts with another fetch of the record. One assumption remains to be checked: that the server reports a missing record as a success with no data, and not as a failure, since otherwise opening an empty cell would now show the loading message.

The new `onError` bodies use `getView()` directly, as the success paths do. Whether a callback can arrive after the view is gone depends on how the base presenter disposes of requests, and that question is the same for both outcomes. Nothing changes for `Physics4PHDoubleFragment`, which creates the presenter with the no-argument constructor. The overview comment does need a correction, because it says that `buildJoin` always goes on to a save-mode fetch.

A test with a mocked view should pin down that "." in any of the four value positions gives one message, no setter call on the item and no request, while "" and "7.01" still go through. For the callbacks it should check that `onError` clears the loading state and shows the text for the right mode, that an unknown merge code shows the save failure and does not call `back()`, and that `Api.CELL_SAVE_FAIL` still fetches without a failure message.

@@ -2,7 +2,8 @@
  * Loads and saves one BlockPhysicsPhDouble record through CellApi, keeping the last parsed
  * response, the edited copy and the request parameters in fields between calls. getData fetches
  * the record and either shows it or, in save mode, decides whether to upload. buildJoin turns the
- * view's text inputs into the edited record and then starts a save-mode fetch. uploadData merges
+ * view's text inputs into the edited record and then starts a save-mode fetch; if a value is not
+ * a number, it only shows a message and leaves the record alone. uploadData merges
  * that record, copying the fetched id onto it, and repeats the fetch when the server answers with
  * Api.CELL_SAVE_FAIL. getData must run before buildJoin, because mBean and mType are reused from
  * it.
@@ -73,13 +74,28 @@
                     } else if (isHandlerData) {
                         uploadData();
                     }
-                }
+                } else {
+                    showFail(isHandlerData);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                showFail(isHandlerData);
             }
         }));
     }
 
     @Override
     public void buildJoin(String aOneValue, String aTwoValue, String bOneValue, String bTwoValue, String aCodes, String aNames, String bCodes, String bNames, BlockPhysicsPhDouble item) {
+        // All values are checked before the first setter runs, so a bad one leaves item untouched.
+        if (!isDecimalOrEmpty(aOneValue) || !isDecimalOrEmpty(aTwoValue)
+                || !isDecimalOrEmpty(bOneValue) || !isDecimalOrEmpty(bTwoValue)) {
+            getView().showMessage("请输入正确的数值");
+            return;
+        }
         if (!TextUtils.isEmpty(aOneValue)) {
             item.setaOneValue(new BigDecimal(aOneValue));
         } else {
@@ -158,7 +174,16 @@
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL){
                         getData(mBean, mType, true);
+                    } else {
+                        showFail(true);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    showFail(true);
                 }
             }));
         }
@@ -170,4 +195,23 @@
         getView().setData(mData.getData());
     }
 
+    /**
+     * Tells the user that a save, or else a plain load, did not go through.
+     */
+    private void showFail(boolean isSave) {
+        getView().showMessage(isSave ? "保存失败，请重试" : "数据加载失败");
+    }
+
+    private boolean isDecimalOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
